When a pull-to-refresh fails, or its page cannot be parsed, the game grid keeps showing the old rows but the paging offset has already gone back to the first page. The next load-more then fetches a page that is already listed and appends duplicates. The offset should only go back to the start once the first page has actually replaced the list.

`refreshFirstPage` sets `ye = 0` before it sends the request and builds the url from it. The list itself is swapped only after the whole page has parsed: `listmap.clear()` and `listmap.addAll(items)` come after the parsing loop in the try block. Several paths leave the old rows on screen: `onError`, an exception caught by the try, and the early return when no section is found. On all of them `ye` is already 0. `loadMorePage` adds 30 to whatever `ye` holds, so the next load-more resumes from the wrong place.

Take a user who has scrolled through offsets 0, 30 and 60, so `ye` is 60. If the refresh request then fails, today `ye` is 0 while all three pages stay listed. The next load-more asks for "30" and appends the second page a second time. With the fix, `ye` stays 60 and the next load-more asks for "90", which is the page that really follows the visible rows.

I could remember the old value and restore it in `onError` and in the catch block. That would still leave the early-return path, and it would spread the rollback over three exits. It is simpler to build the first-page url with a literal "0" and assign `ye = 0` right after `listmap.addAll(items)`. That is the only point where the list really starts over, so every failure path keeps the offset that matches the rows on screen without extra code. The `onError` comment that says `ye` "stays at 0" becomes false and has to describe the new behaviour.

One edge case is a first refresh that fails. The field used to start at 1 and was always forced to 0 by that first refresh. If I left it at 1, a load-more after a failed first refresh would ask for "31" instead of the "30" it asks for today. So the field now starts at 0, and its comment is updated to match. A test should check that `ye` is unchanged after a refresh error or a parse failure, and that it is 0 after a successful refresh.

@@ -51,17 +51,17 @@
      */
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
-     * Offset substituted for "页数" in url; the initial 1 is replaced by 0 on the first refresh, and
-     * each load-more then adds 30 (0, 30, 60...).
-     */
-    private int ye = 1;
+     * Offset substituted for "页数" in url for the rows currently listed; it is 0 after each
+     * successful refresh, and each load-more then adds 30 (0, 30, 60...).
+     */
+    private int ye = 0;
 
 
     private void refreshFirstPage(FragmentMovieBinding binding, RefreshLayout origin){
-        ye = 0;
         HttpRequest request = new HttpRequest();
-        // With ye at 0, the placeholder "页数" in url becomes "0".
-        request.url = url.replace("页数", String.valueOf(ye));
+        // The first page is always requested with "页数" replaced by "0"; ye is left alone until
+        // that page has replaced the list, so a failed refresh keeps the offset of the rows shown.
+        request.url = url.replace("页数", "0");
         // The first-page request sends a fixed desktop browser User-Agent and an explicit Host
         // header; load-more sends only the WebView default User-Agent.
         request.addHeader("User-Agent","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36 Edg/131.0.0.0");
@@ -117,6 +117,8 @@
                     // exception leaves the previous list as it was.
                     listmap.clear();
                     listmap.addAll(items);
+                    // Only now does the list start over, so the offset goes back to the first page.
+                    ye = 0;
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     // A new three-column vertical staggered grid and a new adapter are installed
                     // on every refresh, animated by the transition started above.
@@ -133,7 +135,8 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                // Ends the refresh as failed; ye stays at 0.
+                // Ends the refresh as failed; ye keeps the offset of the rows still listed, so the
+                // next load-more continues after them.
                 binding.srl.finishRefresh(false);
             }
         });
